Make a stage's upload progress reliable to store and to read back. Today the two track-point cursors are written by separate updates, so an interruption leaves them disagreeing, and a late confirmation can move them backwards. Finishing a stage or marking it uploaded also keeps an old error text, so a successful upload can still look failed. We want both cursors to move together and only forwards, the error text to be cleared in those two cases, one live view of a stage's upload progress including its point count, and a list, oldest first, of finished stages that still need uploading. Existing calls must keep working.

The upload progress of a stage is spread over several columns of the stages table: uploadState, lastUploadError, finalizedOnServer and the two cursors lastUploadedTrackPointId and lastUploadedTrackPointSeq. The statement behind resetUploadForStage treats these five as one unit and rolls them back together. The statements that move progress forward do not. Each one writes only a part, and that is where inconsistent rows can come from.

The cursors show this most clearly. One UPDATE sets lastUploadedTrackPointId and another sets lastUploadedTrackPointSeq, so a confirmed point takes two calls. Suppose both cursors are at 120 and the server confirms the point with id 240 and seq 240. If the process stops after the first call, the row holds id 240 and seq 120. An uploader that resumes by seq then sends points again, while one that resumes by id does not, and nothing in the row says which value is right.

Neither UPDATE compares the new value with the stored one either. If both cursors are at 240 and a delayed confirmation for point 120 arrives, the two calls put both cursors back to 120. I want one statement that takes both values and refuses to lower either of them. With that statement, the first example goes straight from 120 and 120 to 240 and 240, and the delayed confirmation matches no row and leaves 240 in place.

The comparison has to be "less than or equal", not strictly less. A row that is already torn, with id 240 and seq 120, has to be repairable by confirming point 240 again. With a strict comparison on the id, that call would be rejected and the row would stay torn. With "less than or equal" on both columns, the call matches and sets seq to 240. Repeating a confirmation is harmless, because it writes the same values again.

The caller should also learn whether the cursor moved, so the new method returns the number of updated rows. The result is 1 when both stored cursors are now at the given point. It is 0 when one of them is already further along or when the stage does not exist. I wrap the stored values in COALESCE with 0, because in SQL a comparison with NULL is never true, and a NULL cursor would otherwise block every advance. The columns are probably never NULL, since the reset writes 0, but the protection costs nothing.

An alternative is a transaction around the two existing setters. It would stop the torn write, but the forward-only rule would still need a read before the write, and observers gain nothing from two statements where one is enough. I also considered putting the comparison into the existing setters. That would silently change their result for any caller that deliberately writes a lower value, so they keep their SQL and their signatures. A short comment on the id setter points to the combined method.

The error text is the second inconsistency. markUploaded sets uploadState to 2 and touches nothing else, so a row that holds another code with the error "timeout" ends up with code 2 and still says "timeout". finishStage has the same gap: it sets uploadState to 0, which its comment calls PENDING, and leaves the old text in place. Both statements should also set lastUploadError to NULL, after which the two examples give code 2 with no error and code 0 with no error. This is a visible change for anyone who displays the text after these calls, and it is the intended one. setUploadState remains the way to store a code together with a message.

On the reading side, StageRepository passes observeStage and observeTrackPointCount on as two separate flows. A screen that wants to show progress probably has to combine them, and it can briefly pair an old cursor with a new count. A single query with a COUNT subquery over track_points returns both from the same read. Room tracks every table that a query names, so this flow re-runs both when points arrive and when the upload advances. When no stage has the given id, the query returns no row and the flow emits null.

The result is a small data class nested in the DAO, holding the id, the serverId, the upload columns and trackPointCount. Room fills it by column name, so the alias in the SQL has to match the property name. I keep the raw cursor and the raw count side by side and do not compute a percentage or a number of remaining points. That calculation would depend on where seq starts and whether it has gaps, and this interface should not guess at either.

For resuming work after a restart, a one-shot list suits better than a flow, because the upload itself changes the rows that the query reads. The list takes stages with an endedAtEpochMs, an uploadState other than 2 and localDataPurged equal to 0. Excluding only code 2 means that a stage interrupted in the middle of an upload is included, whatever code it was left with. Purged stages are left out because their local points are probably gone and there would be nothing to send. Sorting by startedAtEpochMs ascending lets the oldest trip go first. This relies on endedAtEpochMs being NULL while a stage is still recording, which has to be checked against StageEntity.

No column or table changes, so the schema stays the same and no migration is needed. Room checks the SQL against the entities at build time, which would catch a misspelled column name. Starting an upload over still goes through resetUploadForStage, since the combined cursor method cannot go back to 0 once progress exists. Its comment should say so, and the header comment has to describe the cleared error text and the new queries.

Tests belong on an in-memory database. They should pin down that a torn row of 240 and 120 is repaired by confirming 240, that confirming 120 after 240 returns 0 and changes nothing, and that an unknown id also returns 0. After a reset, confirming 120 must succeed again. Further cases should check that markUploaded and finishStage clear an earlier error, that the progress flow emits after a point is inserted and after the cursor moves, and that the resume list leaves out running, uploaded and purged stages and returns the rest oldest first.

@@ -2,8 +2,10 @@
  * Gives access to the stages table plus a per-stage track-point count. Flow methods re-run
  * whenever Room sees the queried table change, so observers follow live progress, while suspend
  * methods update a few columns by local id. The upload state follows the codes in StageEntity's
- * comment: finishStage sets 0, markUploaded sets 2, setUploadState sets any code together with its
- * error text, and resetUploadForStage rolls every progress field back.
+ * comment: finishStage sets 0 and markUploaded sets 2, both clearing the error text, setUploadState
+ * sets any code together with its error text, and resetUploadForStage rolls every progress field
+ * back. advanceUploadCursor moves both track-point cursors in one statement and never backwards,
+ * and the UploadProgress queries read the state, the cursors and the point count together.
  */
 package de.norverel.data.db
 
@@ -15,6 +17,21 @@
 
 @Dao
 interface StageDao {
+    /**
+     * The upload columns of one stage plus the number of its rows in track_points, all read by the
+     * same query so that the values belong together.
+     */
+    data class UploadProgress(
+        val id: String,
+        val serverId: String?,
+        val uploadState: Int,
+        val lastUploadError: String?,
+        val lastUploadedTrackPointId: Long,
+        val lastUploadedTrackPointSeq: Int,
+        val finalizedOnServer: Boolean,
+        val trackPointCount: Int,
+    )
+
     /**
      * IGNORE leaves the existing row untouched if a stage with the same id already exists, so a
      * repeated insert cannot wipe upload progress.
@@ -39,6 +56,36 @@
     @Query("SELECT COUNT(*) FROM track_points WHERE stageId = :stageId")
     fun observeTrackPointCount(stageId: String): Flow<Int>
 
+    /**
+     * Reads stages and track_points, so this Flow re-runs for new points as well as for upload
+     * steps. Emits null while no stage with this id exists.
+     */
+    @Query(
+        """
+        SELECT id, serverId, uploadState, lastUploadError, lastUploadedTrackPointId,
+            lastUploadedTrackPointSeq, finalizedOnServer,
+            (SELECT COUNT(*) FROM track_points WHERE track_points.stageId = stages.id) AS trackPointCount
+        FROM stages WHERE id = :stageId
+        """,
+    )
+    fun observeUploadProgress(stageId: String): Flow<UploadProgress?>
+
+    /**
+     * Finished stages that are not uploaded yet, oldest first. Every code other than 2 counts, so
+     * an upload that was interrupted midway is included; purged stages are left out.
+     */
+    @Query(
+        """
+        SELECT id, serverId, uploadState, lastUploadError, lastUploadedTrackPointId,
+            lastUploadedTrackPointSeq, finalizedOnServer,
+            (SELECT COUNT(*) FROM track_points WHERE track_points.stageId = stages.id) AS trackPointCount
+        FROM stages
+        WHERE endedAtEpochMs IS NOT NULL AND uploadState != 2 AND localDataPurged = 0
+        ORDER BY startedAtEpochMs ASC
+        """,
+    )
+    suspend fun getUnfinishedUploads(): List<UploadProgress>
+
     @Query("UPDATE stages SET serverId = :serverId WHERE id = :id")
     suspend fun setServerId(
         id: String,
@@ -56,16 +103,36 @@
     )
 
     @Query(
-        "UPDATE stages SET uploadState = 2 WHERE id = :id",
+        "UPDATE stages SET uploadState = 2, lastUploadError = NULL WHERE id = :id",
     )
     suspend fun markUploaded(id: String)
 
+    /** Writes this cursor alone; advanceUploadCursor moves it together with the seq cursor. */
     @Query(
         "UPDATE stages SET lastUploadedTrackPointId = :tpId WHERE id = :id",
     ) suspend fun setLastUploadedTrackPointId(
         id: String,
         tpId: Long,
     )
+
+    /**
+     * Moves both cursors to the same track point in one statement, and neither of them backwards.
+     * Returns 1 if the stored cursors are now at the given point, and 0 if one of them is already
+     * further along or the stage does not exist.
+     */
+    @Query(
+        """
+        UPDATE stages SET lastUploadedTrackPointId = :tpId, lastUploadedTrackPointSeq = :seq
+        WHERE id = :id
+            AND COALESCE(lastUploadedTrackPointId, 0) <= :tpId
+            AND COALESCE(lastUploadedTrackPointSeq, 0) <= :seq
+        """,
+    )
+    suspend fun advanceUploadCursor(
+        id: String,
+        tpId: Long,
+        seq: Int,
+    ): Int
 
     @Query("UPDATE stages SET lastUploadedTrackPointSeq = :seq WHERE id = :id")
     suspend fun setLastUploadedTrackPointSeq(
@@ -84,8 +151,8 @@
     ) fun observePurgedStages(): Flow<List<StageEntity>>
 
     @Query(
-        "UPDATE stages SET endedAtEpochMs = :endedAt, uploadState = 0 WHERE id = :id",
-    ) // uploadState reset to PENDING
+        "UPDATE stages SET endedAtEpochMs = :endedAt, uploadState = 0, lastUploadError = NULL WHERE id = :id",
+    ) // uploadState reset to PENDING, earlier error text cleared
     suspend fun finishStage(
         id: String,
         endedAt: Long,
@@ -106,7 +173,8 @@
 
     /**
      * Zeroes both progress cursors and the finalize flag, so the next upload starts again from the
-     * first track point; serverId keeps its value.
+     * first track point; serverId keeps its value. advanceUploadCursor never moves backwards, so
+     * starting an upload over has to go through here.
      */
     @Query(
         "UPDATE stages SET uploadState = 0, finalizedOnServer = 0, lastUploadError = NULL, lastUploadedTrackPointId = 0, lastUploadedTrackPointSeq = 0 WHERE id = :id",
